When the tagged stickers value in a tray response is JSON null or anything else that is not an object, parsing it to a buffer finishes 0 as the root, so the buffer holds no tagged stickers object at all. A response of {} does give a proper object with no nodes. A caller that wants to treat both as "no stickers" has to special-case the first. Let callers ask, when parsing, for an empty tagged stickers object in that situation. This must be opt-in: existing calls keep their current results, and the one-slot layout stays unchanged.

The first thing parseFields does is check the current token. If it is not START_OBJECT, it calls parser.f() and returns 0 without touching the builder. parseToBuffer passes that number straight to builder.finish, so the finished buffer has 0 as its root offset and no tagged stickers object behind it. The comment on the early return says as much, so this is known behaviour and not an accident. What is missing is a way for a caller to ask for something else.

The 0 makes sense in one setting and not in the other. If an enclosing parser calls parseFields and puts the result into a slot of its own, 0 is the natural way to say that the reference is absent; this file uses 0 the same way for slot 0 when nodes is missing. At the root no enclosing slot can carry that meaning. The caller gets a buffer and probably expects to read an object from it, so it has to know beforehand whether the input was an object.

Two inputs show the gap. For {} the loop finds no fields, fields[0] stays 0, and the code builds a one-slot object with slot 0 at 0, which serialize writes as {}. For a JSON null the early return gives 0 and finish receives 0. With the new argument set to true, the null input goes through the same three builder calls as {}, and finish receives the offset of a real object with an empty slot 0. With the argument false, or through the existing signatures, null still gives 0 and {} still gives the empty object.

I could simply make parseFields always build the empty object. That would be shorter, but it would change what any enclosing parser stores: an absent value would turn into a present but empty one, and a caller that tells the two apart would silently get a different answer. Changing only parseToBuffer for everyone has the same drawback on a smaller scale, since some caller may depend on the present root. An explicit boolean, emptyWhenNotObject, leaves that decision with the caller, and the old signatures pass false.

The choice has to be made inside parseFields, because that is where the token is examined. parseToBuffer only sees the returned number; it could compare it with 0 and build an object afterwards, but then the knowledge of the layout would sit in a second place. I would rather move startObject, addReference and endObject into one small private method, buildObject, which takes the nodes offset. The normal path gives it fields[0] and the new path gives it 0, so the slot count is written once and the two results cannot drift apart. The sequence of builder calls for an ordinary object is the same as before.

The option covers every non-object token, not just null: a string, a number or an array also takes the early branch. Such a value is still passed over with parser.f() before the object is built, so the parser is left at the same position whichever value the argument has. An array is not read as a list of nodes; it counts as no stickers, just as its contents are ignored today. The comments need care as well, because the one on the early return now holds only when the option is off, and the header speaks of the code matching the plain query's parser when it is now the layout that matches.

A test should pin down both settings. With the option on, null and a bare array should each give a buffer that serializes to {}, the same text as for the input {}. With it off, parseFields should still return 0 for null, and the two-argument form should agree. An object holding a nodes list should give the same serialized output with either setting, which shows that the option matters only on the early branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the tagged stickers object of the tray query and keeps only "nodes". That list is read
  * with StickerFieldsParser.readListFromJson into slot 0 and written back with writeListToJson. The
- * code matches the tagged stickers parser of the plain tagged stickers query, so both produce the
- * same one-slot layout.
+ * layout matches the tagged stickers parser of the plain tagged stickers query, so both produce the
+ * same one slot. On request, a value that is not an object is parsed to an empty object with that
+ * layout.
  */
 package com.facebook.stickers.graphql;
 
@@ -16,13 +17,19 @@
 
 public final class FetchStickersGraphQLParsers$FetchTrayTaggedStickersQueryParser$TaggedStickersParser {
     public static int parseFields(JsonParser parser, FlatBufferBuilder builder) {
+        return parseFields(parser, builder, false);
+    }
+
+    // emptyWhenNotObject decides what a value that is not an object gives: an empty tagged stickers
+    // object when true, or 0, the absent reference, when false.
+    public static int parseFields(JsonParser parser, FlatBufferBuilder builder, boolean emptyWhenNotObject) {
         int[] fields = new int[1];
 
         if(parser.g() != JsonToken.START_OBJECT) {
             parser.f();
-            // When the value is not an object, this returns 0 without building anything, and
+            // Without emptyWhenNotObject this returns 0 without building anything, and
             // parseToBuffer then finishes 0 as the root.
-            return 0;
+            return emptyWhenNotObject ? buildObject(builder, 0) : 0;
         }
 
         while (parser.c() != JsonToken.END_OBJECT) {
@@ -37,16 +44,26 @@
             }
         }
 
-        // Slot 0 stays 0 when nodes is absent or null, so serialize writes an empty object {} in
-        // that case.
+        return buildObject(builder, fields[0]);
+    }
+
+    private static int buildObject(FlatBufferBuilder builder, int nodesOffset) {
+        // Slot 0 stays 0 when nodes is absent or null, or when an empty object was asked for, so
+        // serialize writes an empty object {} in those cases.
         builder.startObject(1);
-        builder.addReference(0, fields[0]);
+        builder.addReference(0, nodesOffset);
         return builder.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser parser) {
+        return parseToBuffer(parser, false);
+    }
+
+    // With emptyWhenNotObject set, the root is always a tagged stickers object, so null and {} give
+    // the same result.
+    public static MutableFlatBuffer parseToBuffer(JsonParser parser, boolean emptyWhenNotObject) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parseFields(parser, builder));
+        builder.finish(parseFields(parser, builder, emptyWhenNotObject));
         return ParserHelpers.buildBuffer(builder);
     }
 
